The seek-doctor list screen always opens on its first tab. A caller that wants to send the user straight to the inquiry or feedback page has no way to say so, and the `defaultPosition` constant the class declares is never used. Callers should be able to open the screen on any of its three tabs by index. An index that names no tab should fall back to the first one instead of misbehaving. If the screen is already open and is brought back with a tab named, it should switch to that tab.

Today `initView` builds three fragments in a fixed order: `MineSeekDoctorFragment`, `MineInquiryFragment` and `MineFeedBackFragment`. It hands them to a `FixedPagerAdapter` with the titles from `R.array.seek_doctor_title_text`, then calls `menuTabLayout.setupWithViewPager(viewPager)`. Nothing after that sets the pager's current item. The pager therefore starts on page 0, the seek-doctor page, every time.

The class also declares `public static final int defaultPosition = 0`, which nothing in the file reads. The constant looks like the start of a "which tab to open" idea that was never finished. That gap is the one I want to close.

The need is concrete. The other two pages hold the user's inquiries and feedback. A notification, a profile menu entry or a post-submit redirect would naturally want to land on one of them. As things stand, such a caller can only start the activity and leave the user to tap across.

I want a caller to pass a tab index through the launching `Intent`. `initView` should honour it right after the pager and tab layout are wired up.

For the key I add a public string constant, `EXTRA_TAB_POSITION`. Any caller that builds its own intent can use it, and it stays namespaced under the app's package so it does not collide with other extras. Alongside it I add two static helpers. `newIntent(Context, int)` builds the intent. `start(Context, int)` launches it, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, a start from a service or application context would throw.

These helpers and the `EXTRA_TAB_POSITION` constant are the only new public surface. Existing callers that start the activity without the extra keep working unchanged. `MultiTargetListener` keeps receiving the same activity through its constructor. The bound view fields keep their names, so the generated binding still assigns and clears them exactly as before.

The tab selection itself goes through a small private `selectTab`, which calls `resolveTabPosition` and then `viewPager.setCurrentItem(position, false)`. I pass `false` so the pager jumps straight to the page instead of animating through the first tab on open.

`resolveTabPosition` does the range check against `tabFragments.size()`, the real number of pages built in `initView`. I use that instead of a hard-coded 3, so the check stays right if a tab is ever added or dropped. It returns `defaultPosition` for anything negative, anything at or past the size, and the case where `tabFragments` is still null. That final case cannot arise through the paths I add, but the check costs nothing. Using `defaultPosition` as the fallback gives the existing constant its obvious meaning, and the `getIntExtra` default uses it too. An intent with no extra therefore behaves exactly like today.

Some examples with the three tabs that exist. An intent carrying 2 makes the screen open on the feedback page. Under the present code the same intent opens the seek-doctor page, because the extra is ignored. An intent carrying 1 opens the inquiry page. An intent carrying 5, or -1, resolves to `defaultPosition`, so the screen opens on page 0 as it does now. Passing 5 to `setCurrentItem` directly would not crash, since the pager clamps it itself. It would land on the last tab, though, and I would rather an out-of-range request fall back to the documented default. An intent with no extra at all reads as 0 and changes nothing.

I considered adding my own `onSaveInstanceState`/`onRestoreInstanceState` pair to remember the tab across rotation. I am leaving it out. `ViewPager` already saves its current item in its own view state when it has an id, and it does have one, since the binding finds it by `R.id.viewPager`. On recreation, `initView` first selects the tab from the intent. Afterwards, the framework's view-state restore moves the pager back to whatever page the user was actually on. That is the behaviour I want, and a second copy of the position would add nothing.

The one case the intent path misses is an activity instance that is already running and gets relaunched. With `FLAG_ACTIVITY_SINGLE_TOP`, or `CLEAR_TOP` with `SINGLE_TOP`, Android delivers the new intent to `onNewIntent` and never runs `initView` again. Without handling it, such a relaunch would silently keep whatever page was showing.

I override `onNewIntent` to call `setIntent(intent)`, so a later `getIntent()` sees the fresh one. It moves the pager only when the intent actually carries `EXTRA_TAB_POSITION`. A bare relaunch without the extra should not yank the user back to page 0. Using `hasExtra` instead of comparing against the default is what makes that distinction possible. By the time `onNewIntent` runs, `onCreate` has finished, so `viewPager` is bound and the adapter is set.

The ordering matters in `initView`. The selection call has to come after `setAdapter` and `setupWithViewPager`. Before `setAdapter` the pager has no pages, and the index would be ignored. I put it directly after the existing `setupWithViewPager` line, which already carries a comment about depending on `setAdapter`. The form lists and adapters are created earlier in `initView`, so `initListener` still finds `seekAdapter` and `doctorAdapter` non-null as the header comment requires.

The header comment describes what the class does. I extend it with one sentence saying the pager opens on the tab named in the intent, or on `defaultPosition`, and that a relaunch naming a tab switches to it. The three new imports it needs are `Activity`, `Context` and `Intent`, placed with the other `android.*` imports in order.

Nothing in the presenter callbacks changes. `showFormList`, `showFormListByStatus`, `showFormError` and `showFormStatus` keep mutating the same list instances and notifying the same adapters. Their removal and toast behaviour stays as it is, because that is a separate concern from which page is showing.

A test should pin down several cases. Launching with no extra lands on page 0. Launching with 1 and with 2 lands on those pages. Launching with 3 and with -1 lands on page 0. `start` from an application context adds `FLAG_ACTIVITY_NEW_TASK`, and from an activity context it does not. Delivering a new intent with the extra set to 2 to a running instance on page 0 moves it to page 2, while delivering one without the extra leaves the current page alone. Recreating the activity after the user swipes to page 1, with an intent that asked for page 2, should come back on page 1, confirming that the pager's own saved state still wins over the launch request.

@@ -4,10 +4,15 @@
  * adapters that wrap them. initListener then hangs click listeners on those adapters, so initView
  * has to run first. The status-based list calls and showFormError act on seekForms and
  * seekAdapter. showFormList and showFormStatus act on doctorForms and doctorAdapter.
+ * The pager opens on the tab named by EXTRA_TAB_POSITION in the launching intent, or on
+ * defaultPosition when none (or no valid one) is given; a relaunch that names a tab switches to it.
  */
 package com.lanrafen.gwo.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +47,9 @@
     @BindView
     public Toolbar mainToolbar;
     public static final int defaultPosition = 0;
+    // Intent extra holding the index of the tab to open first; out-of-range values fall back to
+    // defaultPosition.
+    public static final String EXTRA_TAB_POSITION = "com.lanrafen.gwo.extra.TAB_POSITION";
     public List<Fragment> tabFragments;
     @BindView
     public RTextView signUp;
@@ -57,6 +65,22 @@
     public ArrayList<MineFormBean> pendingForms;
     public MineNewFormListAdapter seekAdapter;
     public MineNewFormListAdapter doctorAdapter;
+
+    // Builds an intent that opens this screen on the given tab (0 seek doctor, 1 inquiry, 2 feedback).
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MineSeekDoctorListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    public static void start(Context context, int tabPosition) {
+        Intent intent = newIntent(context, tabPosition);
+        // Starting from outside an activity needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -121,12 +145,38 @@
         this.viewPager.setAdapter(new FixedPagerAdapter(getSupportFragmentManager(), this.tabFragments, titles));
         // Builds the tabs from the pages of the adapter just set, so it must follow setAdapter.
         this.menuTabLayout.setupWithViewPager(this.viewPager);
+        // Opens on the tab the caller asked for, or on defaultPosition when none was asked for.
+        // After a recreation the pager's own saved state moves it back to the page the user was on.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, defaultPosition));
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, defaultPosition));
+        }
+    }
+
+    // Maps a requested tab index onto the pager, falling back to defaultPosition when the value
+    // does not name one of the tabs built in initView.
+    private int resolveTabPosition(int requested) {
+        if (this.tabFragments == null || requested < 0 || requested >= this.tabFragments.size()) {
+            return defaultPosition;
+        }
+        return requested;
+    }
+
+    private void selectTab(int requested) {
+        this.viewPager.setCurrentItem(resolveTabPosition(requested), false);
     }
 
     @Override
